The detection collector sends several numeric codes: the alert type (common or suppressed), the detection environment, and the processed or not-yet-processed flag. These exist only as bare int constants. Nothing tells a caller whether a value read back from stored records or a JSON payload is actually one of those codes. A stray 0 for the environment, or a 2 for the alert type, goes out to the external service unnoticed. We want one shared answer, kept next to the codes, for "is this a recognised value?" for each of the three code families. The existing constants and their values stay as they are.

This class holds the JSON keys, form names, scheduler parameter names and numeric codes for collecting detections and posting them. The numeric codes fall into three families. ALERT_TYPE_COMMON and ALERT_TYPE_SUPPRESSED are 0 and 1. EDR_OP and EDR_OD are 1 and 2. NOT_YET_PROCESSED and PROCESSED are 0 and 1. The string keys that carry the first two, ALERT_TYPE and DETECTION_ENVIRONMENT, have no comment linking them to their codes. Nothing in the class lets anyone ask whether an int belongs to one of these families.

That leaves a real gap. Any code that reads an environment or alert type back, from a parameter, a table row or a JSON object, has to repeat the comparison against the constants itself, or skip it. Skipping it is the likely outcome, and a bad value then travels to the external service as if it were valid. The environment family makes this sharper. Its codes start at 1, so the int default of 0, or whatever a lenient JSON getter returns for a missing key, is not a valid environment. Nothing flags it.

The fix belongs in this class. These are the constants, and the question "which values are legal" is part of defining them. I add three public static checks: isKnownAlertType, isKnownDetectionEnvironment and isKnownProcessingFlag. Each returns true only for the codes of its own family. Each sits directly under the constants it covers, so adding a new code and forgetting the check would stand out in review. A small private helper, isOneOf, takes the value and a varargs list of codes. It returns true on the first match and false otherwise. That way the three checks stay one line each and identical in shape.

I considered turning the families into enums. That would change the type of EDR_OP and friends. Today EDR_OP is put straight into a JSONObject under DETECTION_ENVIRONMENT as an int, so an enum would alter what is serialised, or force every caller to unwrap it. Both are worse than a check that leaves the ints alone. I also considered static Sets of allowed values. Those need imports and Integer boxing for what is a two-element membership test, and the varargs loop needs neither. A switch per method would work too, but three switches repeating the same "one of these" shape are noisier than the shared helper.

I also want the keys to point at their codes. So DETECTION_ENVIRONMENT gets a short comment naming EDR_OP and EDR_OD, and ALERT_TYPE gets one naming ALERT_TYPE_COMMON and ALERT_TYPE_SUPPRESSED. The environment codes get a one-line comment saying they are sent under DETECTION_ENVIRONMENT. The processing-flags comment, which today only says 0 comes before handling and 1 after, gains a sentence pointing at the new check. No constant changes name, type or value. All existing lookups keep compiling and yield the same values: ME_TRACKING_ID, SCHEDULER_LAST_RUN, MAX_FAILURE_WINDOW, ONE_DAY, and the put of EDR_OP under DETECTION_ENVIRONMENT.

One caveat concerns the alert-type comment. It says the scheduler passes the same-named field of EDRDetectionCollectorUtil, not this one. isKnownAlertType compares against this class's 0 and 1. The util's field probably holds the same numbers, but that still has to be checked before anyone validates scheduler-supplied alert types with this method. I leave that comment as it is, because the new check does not make it any less true.

Some examples. isKnownAlertType(1) returns true because it matches ALERT_TYPE_SUPPRESSED, and isKnownAlertType(2) returns false. isKnownDetectionEnvironment(2) returns true for EDR_OD. isKnownDetectionEnvironment(0) returns false, which is the point: an unset environment now reads as unknown, whereas today nothing in the class could say so. isKnownProcessingFlag(0) and isKnownProcessingFlag(1) both return true. isKnownProcessingFlag(-1) returns false.

Edge cases are few, since the inputs are primitive ints and cannot be null. The families overlap in value, with 1 being a valid alert type, environment and processing flag. That is exactly why each family gets its own method instead of one "is valid code" check. The helper with no codes would always return false, but every call site passes two. Negative numbers and anything above the largest code fall through the loop to false.

A test should check each method against every constant of its family and expect true. It should check the nearest values outside each family, such as -1, 2 for the alert type and flags, and 0 and 3 for the environment, and expect false. It should also assert the constant values themselves, so that a later renumbering that forgets the checks fails loudly.

@@ -25,7 +25,13 @@
 	public static final String BEHAVIOUR_ID="behaviourId";
 	public static final String RULE_VERSION = "behaviourRuleVersion";
 	public static final String ALERT_COUNT = "alertCount";
+	/**
+	 * Carries one of the detection environment codes EDR_OP or EDR_OD.
+	 */
 	public static final String DETECTION_ENVIRONMENT = "environment";
+	/**
+	 * Carries one of the alert type codes ALERT_TYPE_COMMON or ALERT_TYPE_SUPPRESSED.
+	 */
 	public static final String ALERT_TYPE = "alertType";
 	/**
 	 * Alert type 0 is common and 1 is suppressed; the scheduler passes the same-named field of
@@ -34,8 +40,31 @@
 	public static final int ALERT_TYPE_COMMON = 0;
 	public static final int ALERT_TYPE_SUPPRESSED = 1;
 
+	/**
+	 * Tells whether the given value is one of the alert type codes above.
+	 *
+	 * @param alertType the value read from or written under ALERT_TYPE
+	 * @return true for ALERT_TYPE_COMMON or ALERT_TYPE_SUPPRESSED, false otherwise
+	 */
+	public static boolean isKnownAlertType(int alertType) {
+		return isOneOf(alertType, ALERT_TYPE_COMMON, ALERT_TYPE_SUPPRESSED);
+	}
+
+	/**
+	 * Detection environment codes sent under DETECTION_ENVIRONMENT.
+	 */
 	public static final int EDR_OP = 1;
 	public static final int EDR_OD = 2;
+
+	/**
+	 * Tells whether the given value is one of the detection environment codes above.
+	 *
+	 * @param environment the value read from or written under DETECTION_ENVIRONMENT
+	 * @return true for EDR_OP or EDR_OD, false otherwise
+	 */
+	public static boolean isKnownDetectionEnvironment(int environment) {
+		return isOneOf(environment, EDR_OP, EDR_OD);
+	}
 	public static final String MIN_TIME = "minTIme";
 
 	public static final String INCIDENT_ANALYTICS = "incidentAnalytics";
@@ -72,10 +101,30 @@
 	public static final int THRESHOLD = 10;
 
 	/**
-	 * Processing flags: 0 before a record is handled and 1 after.
+	 * Processing flags: 0 before a record is handled and 1 after. Use isKnownProcessingFlag to
+	 * check a stored flag before relying on it.
 	 */
 	public static final int NOT_YET_PROCESSED = 0;
 
 	public static final int PROCESSED = 1;
 
+	/**
+	 * Tells whether the given value is one of the processing flags above.
+	 *
+	 * @param flag the stored processing flag of a record
+	 * @return true for NOT_YET_PROCESSED or PROCESSED, false otherwise
+	 */
+	public static boolean isKnownProcessingFlag(int flag) {
+		return isOneOf(flag, NOT_YET_PROCESSED, PROCESSED);
+	}
+
+	private static boolean isOneOf(int value, int... codes) {
+		for (int code : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
